Two permission requests made on the same activity before the first one is answered do not both get a result. The helper keeps only one pending subscriber per activity. A second request pushes the first one out, so the first subscriber never hears back and its chain hangs. On platforms that answer an overlapping request at once with an empty result, the second caller gets false and the first real answer is thrown away. Every subscriber should receive exactly one true or false for its own request, however requests overlap. A subscriber that disposes early should simply be forgotten.

Today `PermissionsFragment` holds a single `emitter` field and one constant `REQUEST_CODE` of 42. `request` overwrites that field and calls `requestPermissions(permissions, REQUEST_CODE)`. `onRequestPermissionsResult` accepts any callback with code 42, sends the result to whatever emitter is stored at that moment, and then nulls it. The fragment is found by the fixed tag and reused, so every request on one activity funnels through that one field. The existing comment in `request` even admits that an earlier subscriber receives nothing once it is replaced.

Take an example. Subscriber A requests storage permissions, and before the dialog is answered subscriber B requests the camera. Under the present lines the field now holds B. The first callback with code 42 goes to B and clears the field. If the platform answers B's overlapping request at once with empty arrays, B receives false, because an empty `grantResults` counts as denied. When the user then answers A's dialog, the callback finds `emitter == null` and returns, and A never gets onNext or onComplete. A caller that chains work after the request simply stalls. Both callers of this class subscribe to `request` and act on the Boolean, so a silent stall is the worst outcome for them.

The root cause is that results cannot be told apart: every request uses the same code, and only one emitter slot exists. The request code is the one piece of data the platform echoes back, so the natural fix is to give each outstanding request its own code and keep the pending emitters keyed by that code. I use `android.util.SparseArray`. It is the platform's int-keyed map and needs nothing beyond the Android framework the file already depends on. A queue that serialises requests would also work, but it delays later dialogs and needs its own bookkeeping. It would also change when the user sees prompts, and that is not what this task asks for.

Codes are handed out from a base of 42 in a cycle of 256. Keeping them small leaves them far inside the 16-bit range that fragment request codes are generally held to. A code that is still pending is skipped, so two live requests never share a key. With 256 live requests at once the search would never end, but a permission dialog helper will not get anywhere near that, so I don't add a fallback for it.

Disposal is the second leak. A subscriber that disposes before the answer arrives would otherwise leave its emitter in the map for the fragment's lifetime. Registering a cancellable on the emitter removes the entry when the subscriber goes away. The cancellable also runs on normal completion, since RxJava disposes the emitter after onComplete. That is harmless, because by then `onRequestPermissionsResult` has already removed the entry. The cancellable removes the entry only if the map still holds that same emitter, so a later request that reuses the code in the cycle is never removed by mistake. If the emitter is already disposed when the cancellable is set, RxJava runs it at once. The entry disappears, the dialog still shows, and its result is ignored, which is the right thing for a subscriber that has left.

Threading: the fragment transaction in `RxPermissions.request` has to run on the main thread, so subscription is probably on the main thread already. Results are always delivered there, so the map is not synchronised. Disposal from another thread could in principle race the map. I note in a comment that the map is meant for main-thread use rather than adding locking that the rest of the class does not have.

In `onRequestPermissionsResult` the code now looks up the emitter for the incoming code and returns early if there is none. That covers codes this fragment never issued, codes of disposed subscribers and repeated callbacks. It removes the entry before emitting, then folds `grantResults` exactly as before. The rule stays that an empty array gives false and any denied entry gives false, so `[GRANTED, DENIED]` still yields false. Callers see the same Boolean semantics as before.

Under the new lines the same example goes like this. A gets code 42 and B gets code 43. An immediate empty callback for 43 gives B false and removes only B's entry. When the user later grants A's dialog, the callback for 42 finds A and delivers true and then completes. A single request behaves as today: one code, one dialog and one result.

The comments need mending. The file header says the fragment passes the result "to the emitter", which should now say the emitter of that request. The note in `RxPermissions.request` about reusing one fragment stays true, but it should say that each request keeps its own pending entry there. The Javadoc on the old constant and the comment in `request` about replacement become false and are rewritten. The comment about clearing the emitter is replaced by one about dropping the map entry.

A test should pin down that two overlapping requests each get exactly one emission for their own code. An empty-result callback for the second must not complete the first. A result for a disposed subscriber must not reach anyone, and a repeated callback with the same code must emit nothing. It should also confirm that codes already pending are skipped when the counter wraps around the cycle.

@@ -3,7 +3,8 @@
  * Nothing happens until subscription, because the work runs inside Observable.create. Below API
  * 23, or when every permission is already granted, it emits true at once. Otherwise it attaches a
  * headless PermissionsFragment to the activity under a fixed tag. That fragment calls
- * requestPermissions and passes the combined result to the emitter in onRequestPermissionsResult.
+ * requestPermissions with a request code of its own for each request, and in
+ * onRequestPermissionsResult passes the combined result to the emitter of that request only.
  */
 package com.jz.community.basecomm.utils.permission;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -38,7 +40,8 @@
                 return;
             }
             FragmentManager fm = activity.getFragmentManager();
-            // The tag lets one fragment instance be reused across requests on the same activity.
+            // The tag lets one fragment instance be reused across requests on the same activity;
+            // each request keeps its own pending entry there.
             PermissionsFragment fragment = (PermissionsFragment) fm.findFragmentByTag(TAG);
             if (fragment == null) {
                 fragment = new PermissionsFragment();
@@ -64,24 +67,57 @@
      */
     public static class PermissionsFragment extends Fragment {
         /**
-         * Echoed back in onRequestPermissionsResult, so results for other request codes are
-         * ignored.
+         * Request codes are handed out from this base, one per outstanding request. They are
+         * echoed back in onRequestPermissionsResult, so each result reaches its own subscriber and
+         * codes this fragment did not issue are ignored.
          */
-        private static final int REQUEST_CODE = 42;
-        private ObservableEmitter<Boolean> emitter;
+        private static final int REQUEST_CODE_BASE = 42;
+        /**
+         * Number of codes in the cycle, kept small so the codes stay well inside 16 bits.
+         */
+        private static final int REQUEST_CODE_RANGE = 256;
+        /**
+         * Pending subscribers keyed by request code. Meant to be used on the main thread, where
+         * requests are made and results are delivered.
+         */
+        private final SparseArray<ObservableEmitter<Boolean>> emitters = new SparseArray<>();
+        private int requestCount;
 
         void request(String[] permissions, ObservableEmitter<Boolean> emitter) {
-            // The fragment holds a single emitter. A second request made before the first result
-            // arrives replaces it, and the earlier subscriber then receives nothing.
-            this.emitter = emitter;
-            requestPermissions(permissions, REQUEST_CODE);
+            // Every request gets its own code, so a second request made before the first result
+            // arrives no longer takes the place of the earlier subscriber.
+            final int requestCode = nextRequestCode();
+            emitters.put(requestCode, emitter);
+            // A subscriber that disposes early is forgotten, and its late result is then ignored.
+            // Only this emitter's entry is removed, never a later request that reuses the code.
+            emitter.setCancellable(() -> {
+                if (emitters.get(requestCode) == emitter) {
+                    emitters.remove(requestCode);
+                }
+            });
+            requestPermissions(permissions, requestCode);
+        }
+
+        /**
+         * Next code in the cycle, skipping codes that still have a pending subscriber.
+         */
+        private int nextRequestCode() {
+            int code;
+            do {
+                code = REQUEST_CODE_BASE + requestCount;
+                requestCount = (requestCount + 1) % REQUEST_CODE_RANGE;
+            } while (emitters.get(code) != null);
+            return code;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || emitter == null) {
+            ObservableEmitter<Boolean> emitter = emitters.get(requestCode);
+            if (emitter == null) {
                 return;
             }
+            // Dropping the entry first makes any later callback with the same code return early.
+            emitters.remove(requestCode);
             // An empty result array, which is what an interrupted request returns, counts as
             // denied. Otherwise every entry must be granted: [GRANTED, DENIED] gives false.
             boolean granted = grantResults.length > 0;
@@ -90,8 +126,6 @@
             }
             emitter.onNext(granted);
             emitter.onComplete();
-            // Clearing the emitter makes any later callback with the same code return early.
-            emitter = null;
         }
     }
 }
